While an element is being dragged into place there is no way to back out: every button release adds something to the drawing. Let the user abandon the construction by pressing another mouse button during the drag. Nothing should be added then, and a release that does not belong to a running construction should do nothing.

mousePressed does not look at which button went down. It runs prepare and takes a new element from createElements every time, even while an earlier button is still held. mouseReleased does not look at the button either: it applies a last drag and goes on to add and commit. So a user who starts a line in the wrong spot has to finish it and remove it afterwards, and reaching for a second button makes things worse, because a second element is started and each of the two releases goes through the adding steps.

I want the second button to mean "forget it". For that the class has to know which button began the construction. The element field cannot tell me, since it holds the element but not the button. A plain flag would be enough for the simple case, but if a release ever got lost, the next ordinary press would be taken for a cancel. Remembering the button avoids that: the same button pressed again starts a new element as it does today. I don't want to restrict construction to the left button, because any button can start one now and that should stay so.

Take press BUTTON1 (1), press BUTTON3 (3), release 3, release 1. Today that gives two prepare calls and two passes through the release. With the remembered button, the second press finds 1 stored and 3 arriving, resets to NOBUTTON (0), sets element to null and stops; both releases then differ from 0 and return. A plain press and release of button 1 matches and goes through as before. If button 3 is pressed once more while 1 is still down, it starts its own element, and only the release of 3 completes it.

Abandoning should also take the half-built element off the screen. The release already relies on clearing the dispatcher, so I call clearAll followed by updateGeometry. That this removes the preview completely is probably so, but it has to be checked in the running program. SingleAddHorizontalLine and SingleAddVerticalLine extend this class and supply prepare, so both should gain the behaviour without changes. A test should pin down that the sequence above adds nothing, that a single-button drag adds exactly one element, and that a drag after the cancel moves nothing.

@@ -5,6 +5,7 @@
  * drag, clears the dispatcher, looks the element up again in the current geometry, gives it the
  * default style, adds and commits it, and calls the undo manager's record with no operation. The
  * element field carries state from press to release, so mouseDragged does nothing before a press.
+ * Pressing another button during the drag abandons the element instead, and nothing is added.
  */
 package de.telnetec.modes;
 
@@ -24,9 +25,11 @@
     protected GeometryElement element;
     /**
      * Shared by all three mouse handlers; it is given the view and the dispatcher again on every
-     * press.
+     * press that starts an element.
      */
     protected PointDragAlgorithm algorithm=new PointDragAlgorithm();
+    // button that started the element under construction, NOBUTTON while there is none
+    private int startButton=MouseEvent.NOBUTTON;
     private Coordinate c=new Coordinate();
     Complex cc=new Complex();
     Vec pp=new Vec();
@@ -40,9 +43,18 @@
     protected abstract void prepare();
     @Override
     public void mousePressed(MouseEvent e, Vec mouse, ViewPort vp) {
+        if(startButton!=MouseEvent.NOBUTTON && e.getButton()!=startButton) {
+            // another button during the drag abandons the element; both releases are then ignored
+            startButton=MouseEvent.NOBUTTON;
+            element=null;
+            dispatcher.clearAll();
+            dispatcher.updateGeometry();
+            return;
+        }
+        startButton=e.getButton();
         prepare();
-        // prepare is called before createElements on every press, and only index 0 of the created
-        // array is kept.
+        // prepare is called before createElements on every press that starts an element, and only
+        // index 0 of the created array is kept.
         element=(GeometryElement)algorithm.createElements(dispatcher)[0];
         algorithm.setView(vp);
         algorithm.setContext(dispatcher);
@@ -66,6 +78,10 @@
     }
     @Override
     public void mouseReleased(MouseEvent e, Vec mouse, ViewPort vp) {
+        // only the button that started the element finishes it
+        if(e.getButton()!=startButton)
+            return;
+        startButton=MouseEvent.NOBUTTON;
         PGElement el=null;
         // Applies the release position as one last drag, so the element ends where the button was
         // let go.
